An outline made from a pen ignores settings that the pen already stores. The end cap has no effect: both ends of a line take the start cap. The start and end offsets, documented as shortening the stroke, do nothing either.

Outlines of open lines should finish with the pen's end cap and be shortened by the offsets, dashed or not. If the offsets use up a line, nothing of it is drawn; a negative offset counts as none. Closed figures, pens with matching caps and no offsets, and the plain Java 2D stroke must stay as they are.

The pen keeps a start cap, an end cap, a start offset and an end offset, but createStrokedShape only delegates to toStroke().createStrokedShape(shape). toStroke picks its cap from a switch on startCap alone, and the comment there says plainly that the end cap does not reach the stroke. The offsets are documented as the lengths by which the stroke starts after the start and ends before the end of the line, yet nothing in the outline uses them. A caller who sets them gets no error and no effect.

The cause is partly Java 2D itself. A BasicStroke has one cap for both ends and for every dash, and no notion of trimming. So toStroke cannot express these settings however I write it. createStrokedShape can, because it receives the geometry and returns a finished outline. ShapePath takes its outline from that method, so this is also where the result reaches the rest of the program.

I therefore leave the result of toStroke alone. The cap switch moves into a small capOf helper with the same mapping, 1 to square, 2 to round and anything else to butt, because I now have to interpret the end cap in the same way. Comparing mapped caps rather than raw ints matters: two different values that both fall to the default are the same cap in practice and should not trigger any special work.

The first decision in createStrokedShape is whether the special path is needed at all. If both caps map to the same Java 2D cap and neither offset is above zero, the method returns exactly what it returns now, from the same stroke and the same shape. That covers a pen with untouched settings, and one whose caps were set together through setLineCap. Writing the offset test as a comparison with zero also makes negative and NaN offsets count as none, so no stroke is ever lengthened.

Otherwise the shape has to be handled one figure at a time, since every open figure has its own two ends. I walk the raw path and collect each figure. A figure that ends in a close segment has no ends, so it goes to the ordinary stroke with its curves intact. One subtlety is a segment that follows a close without a new move: it starts at the last move point, so I keep that point and open the next figure there.

Open figures need distances along the line, so I flatten them into points that carry their running length. The cost is that curves in these figures become short straight pieces. I accept that, because splitting quadratic and cubic curves by arc length is much more code for no visible gain. The tolerance is at most 0.1 and drops to an eighth of the pen width for thin pens, so a narrow stroke in small drawing units does not turn visibly angular.

Take a line from (0,0) to (100,0) with width 10, start cap 0 and end cap 2. Today both ends are butt, and the outline spans x from 0 to 100. With the new behaviour the body still spans 0 to 100, and a disc of radius 5 around (100,0) takes the outline to 105. Swap the caps and today's outline runs from -5 to 105, while the new one runs from -5 to 100. With flat caps, a start offset of 10 and an end offset of 20, today's result is still 0 to 100 and the new one is 10 to 80.

For the two caps on one solid piece, I considered building half discs and rectangles and merging them with java.awt.geom.Area. That risks hairline seams where edges only touch, and Area drops zero-area outlines, which would lose zero-width pens. Stroking the body with butt caps is simpler. A square cap is then just the end point moved outward by half the width, and a round cap is a zero-length line stroked with round caps. All the parts come from BasicStroke and should wind the same way, so appending them to one non-zero path makes overlaps add up rather than cancel.

Dashes need more thought, because BasicStroke puts its cap on both ends of every dash. I want the end cap only where a dash actually runs to the end of the line. So I work out which dash covers the end, let the ordinary dashed stroke draw everything before it, and draw that last dash as a solid piece with the start cap on one side and the end cap on the other. If the end falls in a gap, the line has no visible end to cap and the ordinary stroke is already right.

With width 2, pattern 3, 1, dash scale 1 and no dash offset, dashes are 6 long with gaps of 2. On a line of 100 the last dash starts at 96 and would run to 102, so it covers the end. The front part is cut at 95, halfway through the gap, and the dash from 96 to 100 gets the end cap; with a round end cap it reaches 101. On a line of 95 the last dash runs from 88 to 94, the end lies in the gap, and the plain stroke is used. Cutting in mid-gap keeps rounding from leaving a stray sliver of dash at the join.

The dash arithmetic leans on what toStroke already guarantees: an even number of entries and at least one positive length, or no dash array at all. So the period is never zero, and even positions are always dashes. A dash that ends exactly on the line's end counts as covering it, which is why I step back to the last period that begins strictly before the end. When offsets are set, the pattern starts at the trimmed start, since that is where the stroke now begins.

Offsets that meet or exceed the length leave nothing to draw, and that figure contributes nothing. A figure with no length has no direction to trim or extend, so without offsets it goes to the ordinary stroke, which keeps whatever dot the start cap gives today. Nearly coincident points could also make a direction undefined when a square end is moved outward; in that case the point simply stays put.

I leave the dash cap out on purpose. Using it would turn the dashes of a round-capped pen flat whenever the dash cap was left at its default of 0, which is a change nobody asks for here. The comments have to follow: the summary at the top lists the end cap and offsets as only stored, which stops being true, and the getters should say what affects an outline. It still has to be checked that no caller already trims its geometry by these offsets before asking for an outline, since it would then be shortened twice.

Tests should pin the bounds in the examples above: each cap order, both offsets, offsets equal to and beyond the length, and a line whose end falls on a dash and in a gap. A closed rectangle with differing caps should match the outline from toStroke, and so should any shape with matching caps and no offsets. A path mixing a closed and an open figure, with a segment following directly after the close, guards the splitting. A curved open line with an end offset is worth a bounds check with a small tolerance.

@@ -2,9 +2,11 @@
  * Keeps the stroke settings as plain fields and turns them into a Java 2D BasicStroke in toStroke,
  * which reads only the width, start cap, line join, miter limit, dash style or pattern, dash scale
  * and dash offset. The dash pattern comes from DashStyle.getPattern for predefined styles or from
- * the stored custom array, which setDashPattern fills and which also switches the style. The other
- * settings (end cap, dash cap, alignment, compound array, scale, offsets, stroke mode, transform)
- * are only stored and returned. deepClone, which clone also calls, copies the brush and arrays.
+ * the stored custom array, which setDashPattern fills and which also switches the style.
+ * createStrokedShape also applies the end cap and the start and end offsets, which a BasicStroke
+ * cannot express, by stroking each open figure on its own. The other settings (dash cap, alignment,
+ * compound array, scale, stroke mode, transform) are only stored and returned. deepClone, which
+ * clone also calls, copies the brush and arrays.
  */
 package com.aspose.cad.internal.drawing;
 
@@ -15,12 +17,21 @@
 import com.aspose.cad.internal.e.ArgbColor;
 import com.aspose.cad.internal.e.ColorBrush;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws lines and outlines: a brush (or colour), a width, caps, a join and a dash pattern. Caps, joins, dash styles and the alignment are the int constants of
  * {@code drawing2d.LineCap}, {@code digest.LineJoin}, {@code drawing2d.DashStyle},
  * {@code drawing2d.DashCap} and {@code drawing2d.PenAlignment}.
  */
 public class Pen implements IDisposable, Cloneable {
+
+    /** The largest distance between a curve and the straight pieces that replace it. */
+    private static final double MAX_FLATNESS = 0.1;
 
     private Brush brush;
     private float width;
@@ -114,6 +125,10 @@
         startCap = value;
     }
 
+    /**
+     * Gets the cap at the end of the line. Only {@link #createStrokedShape} applies it;
+     * {@link #toStroke()} has a single cap, the start cap.
+     */
     public int getEndCap() {
         return endCap;
     }
@@ -134,6 +149,7 @@
         endCap = cap;
     }
 
+    /** Gets the dash cap. It is only stored: dashes are stroked with the start cap. */
     public int getDashCap() {
         return dashCap;
     }
@@ -248,7 +264,8 @@
     }
 
     /**
-     * Gets the length by which the stroke starts after the start of the line.
+     * Gets the length by which the stroke starts after the start of the line. It shortens the open
+     * figures in {@link #createStrokedShape}; a negative value counts as 0.
      */
     public float getStartOffset() {
         return startOffset;
@@ -259,7 +276,8 @@
     }
 
     /**
-     * Gets the length by which the stroke ends before the end of the line.
+     * Gets the length by which the stroke ends before the end of the line. It shortens the open
+     * figures in {@link #createStrokedShape}; a negative value counts as 0.
      */
     public float getEndOffset() {
         return endOffset;
@@ -310,24 +328,14 @@
     /**
      * The Java 2D stroke of this pen: width, caps (flat, square or round; anchors count as
      * flat), join, miter limit and the dash pattern scaled by the width. A width below one pixel
-     * strokes as zero width (a hairline).
+     * strokes as zero width (a hairline). The end cap and the start and end offsets have no place
+     * in a Java 2D stroke; {@link #createStrokedShape} applies them.
      */
     public java.awt.BasicStroke toStroke() {
         // Negative widths become 0; a width of 0 passes through unchanged.
         float w = Math.max(width, 0f);
-        int cap;
         // Only the start cap decides the cap; the end cap and dash cap do not reach the stroke.
-        switch (startCap) {
-            case 1:
-                cap = java.awt.BasicStroke.CAP_SQUARE;
-                break;
-            case 2:
-                cap = java.awt.BasicStroke.CAP_ROUND;
-                break;
-            default:
-                cap = java.awt.BasicStroke.CAP_BUTT;
-                break;
-        }
+        int cap = capOf(startCap);
         int join;
         switch (lineJoin) {
             case 1:
@@ -365,9 +373,212 @@
                 dash == null ? 0f : dashOffset * Math.max(w, 1f));
     }
 
-    /** The outline of a shape stroked with this pen. */
+    /**
+     * The outline of a shape stroked with this pen. Open figures end with the end cap and are
+     * shortened by the start and end offsets; closed figures have no ends, so neither applies.
+     */
     public java.awt.Shape createStrokedShape(java.awt.Shape shape) {
-        return toStroke().createStrokedShape(shape);
+        java.awt.BasicStroke stroke = toStroke();
+        // One cap for both ends and nothing to cut off: the Java 2D stroke says it all.
+        if (capOf(startCap) == capOf(endCap) && !(startOffset > 0f) && !(endOffset > 0f)) {
+            return stroke.createStrokedShape(shape);
+        }
+        Path2D.Double outline = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        Path2D.Double figure = null;
+        // After a close without a move the next figure starts at the same point again.
+        double startX = 0;
+        double startY = 0;
+        double[] c = new double[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                if (figure != null) {
+                    appendOpenFigure(outline, figure, stroke);
+                    figure = null;
+                }
+                startX = c[0];
+                startY = c[1];
+                continue;
+            }
+            if (figure == null) {
+                figure = new Path2D.Double();
+                figure.moveTo(startX, startY);
+            }
+            switch (type) {
+                case PathIterator.SEG_LINETO:
+                    figure.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    figure.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    figure.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                default:
+                    figure.closePath();
+                    outline.append(stroke.createStrokedShape(figure), false);
+                    figure = null;
+                    break;
+            }
+        }
+        if (figure != null) {
+            appendOpenFigure(outline, figure, stroke);
+        }
+        return outline;
+    }
+
+    /** The Java 2D cap of a line cap: square, round, or flat for everything else. */
+    private static int capOf(int lineCap) {
+        switch (lineCap) {
+            case 1:
+                return java.awt.BasicStroke.CAP_SQUARE;
+            case 2:
+                return java.awt.BasicStroke.CAP_ROUND;
+            default:
+                return java.awt.BasicStroke.CAP_BUTT;
+        }
+    }
+
+    /** Adds the outline of one open figure, shortened by the offsets and with both caps. */
+    private void appendOpenFigure(Path2D outline, Path2D figure, java.awt.BasicStroke stroke) {
+        float w = stroke.getLineWidth();
+        List<double[]> points = flatten(figure, w > 0f ? Math.min(MAX_FLATNESS, w / 8) : MAX_FLATNESS);
+        double length = points.get(points.size() - 1)[2];
+        double from = startOffset > 0f ? startOffset : 0;
+        double to = endOffset > 0f ? length - endOffset : length;
+        if (from >= to) {
+            // A figure without length has no direction, so it keeps the plain stroke; otherwise the
+            // offsets have used up the whole line.
+            if (length == 0 && from == to) {
+                outline.append(stroke.createStrokedShape(figure), false);
+            }
+            return;
+        }
+        double[] dash = capOf(startCap) == capOf(endCap) ? null : lastDash(stroke, to - from);
+        if (dash == null) {
+            outline.append(stroke.createStrokedShape(toPath(slice(points, from, to))), false);
+            return;
+        }
+        // Only the dash at the end of the line needs the end cap; those before it are stroked as
+        // usual.
+        if (dash[0] > 0) {
+            outline.append(stroke.createStrokedShape(toPath(slice(points, from, from + dash[0]))), false);
+        }
+        appendCapped(outline, slice(points, from + dash[1], to), stroke);
+    }
+
+    /**
+     * Finds the dash that covers the end of a line of the given length. Returns where the part
+     * before it ends (the middle of the gap) and where the dash starts, or null when the line ends
+     * in a gap. A solid line is one dash.
+     */
+    private static double[] lastDash(java.awt.BasicStroke stroke, double length) {
+        float[] dash = stroke.getDashArray();
+        if (dash == null) {
+            return new double[] {0, 0};
+        }
+        double period = 0;
+        for (float d : dash) {
+            period += d;
+        }
+        // Go to the last period that begins before the end of the line, then walk through it.
+        double position = -(stroke.getDashPhase() % period);
+        position += (Math.ceil((length - position) / period) - 1) * period;
+        int i = 0;
+        while (i < dash.length - 1 && position + dash[i] < length) {
+            position += dash[i++];
+        }
+        // toStroke makes the array even, so the odd entries are the gaps.
+        if (i % 2 != 0) {
+            return null;
+        }
+        if (position <= 0) {
+            return new double[] {0, 0};
+        }
+        double gap = dash[i == 0 ? dash.length - 1 : i - 1];
+        return new double[] {position - gap / 2, position};
+    }
+
+    /** Adds the outline of a solid line with the start cap at one end and the end cap at the other. */
+    private void appendCapped(Path2D outline, List<double[]> line, java.awt.BasicStroke stroke) {
+        float w = stroke.getLineWidth();
+        int end = line.size() - 1;
+        int[] caps = {capOf(startCap), capOf(endCap)};
+        int[] ends = {0, end};
+        int[] neighbours = {1, end - 1};
+        java.awt.BasicStroke round = new java.awt.BasicStroke(w, java.awt.BasicStroke.CAP_ROUND,
+                java.awt.BasicStroke.JOIN_ROUND);
+        for (int i = 0; i < 2; i++) {
+            double[] p = line.get(ends[i]);
+            if (caps[i] == java.awt.BasicStroke.CAP_SQUARE) {
+                // A square cap is the line going on for half its width.
+                line.set(ends[i], extend(line.get(neighbours[i]), p, w / 2));
+            } else if (caps[i] == java.awt.BasicStroke.CAP_ROUND) {
+                // A line without length and with round caps is a disc.
+                outline.append(round.createStrokedShape(new Line2D.Double(p[0], p[1], p[0], p[1])), false);
+            }
+        }
+        java.awt.BasicStroke body = new java.awt.BasicStroke(w, java.awt.BasicStroke.CAP_BUTT,
+                stroke.getLineJoin(), stroke.getMiterLimit());
+        outline.append(body.createStrokedShape(toPath(line)), false);
+    }
+
+    /** Moves the end of a segment outwards; a segment without length stays as it is. */
+    private static double[] extend(double[] from, double[] end, double by) {
+        double dx = end[0] - from[0];
+        double dy = end[1] - from[1];
+        double length = Math.hypot(dx, dy);
+        double factor = length > 0 ? by / length : 0;
+        return new double[] {end[0] + dx * factor, end[1] + dy * factor, end[2]};
+    }
+
+    /** The points of an open figure as x, y and distance from the start, without repeated points. */
+    private static List<double[]> flatten(Path2D figure, double flatness) {
+        List<double[]> points = new ArrayList<double[]>();
+        double[] c = new double[6];
+        double[] last = null;
+        for (PathIterator it = figure.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            it.currentSegment(c);
+            double distance = last == null ? 0 : last[2] + Math.hypot(c[0] - last[0], c[1] - last[1]);
+            if (last == null || distance > last[2]) {
+                last = new double[] {c[0], c[1], distance};
+                points.add(last);
+            }
+        }
+        return points;
+    }
+
+    /** The part of a line between two distances from its start, as a new list. */
+    private static List<double[]> slice(List<double[]> points, double from, double to) {
+        List<double[]> part = new ArrayList<double[]>();
+        part.add(pointAt(points, from));
+        for (double[] p : points) {
+            if (p[2] > from && p[2] < to) {
+                part.add(p);
+            }
+        }
+        part.add(pointAt(points, to));
+        return part;
+    }
+
+    private static double[] pointAt(List<double[]> points, double distance) {
+        int i = 1;
+        while (i < points.size() - 1 && points.get(i)[2] < distance) {
+            i++;
+        }
+        double[] a = points.get(i - 1);
+        double[] b = points.get(i);
+        double t = (distance - a[2]) / (b[2] - a[2]);
+        return new double[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, distance};
+    }
+
+    private static Path2D toPath(List<double[]> line) {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(line.get(0)[0], line.get(0)[1]);
+        for (int i = 1; i < line.size(); i++) {
+            path.lineTo(line.get(i)[0], line.get(i)[1]);
+        }
+        return path;
     }
 
     /** Creates an independent copy of this pen (its brush and arrays are copied). */
